File uploads can only send the file itself. Any accompanying data, such as who is uploading or what the file belongs to, has to go in a separate request or be squeezed into the URL. Uploads should be able to carry ordinary text fields alongside the file, encoded as UTF-8, the same way form posts do.

Right now `uploadFile` builds a `MultipartEntity` with exactly one part, the `FileBody` named "file", and posts it. There is no way for a caller to attach text fields. A server endpoint that needs an id or a description next to the file therefore can't get it in the same request. `postForm` already accepts a `List<NameValuePair>` for exactly this sort of data, so that shape is the natural one to reuse for uploads.

I'll add an overload `uploadFile(String path, File file, List<NameValuePair> params)` that holds the real logic. The existing two-argument `uploadFile` becomes a one-line delegate passing null, so the photo upload thread and any other current caller behave exactly as today. Each pair becomes an extra multipart part via `StringBody`, with an explicit UTF-8 charset. That matches the `HTTP.UTF_8` choice `postForm` makes for URL-encoded fields, so non-ASCII values survive. The file already spells out `CoreConnectionPNames` in full instead of importing it, so I refer to `java.nio.charset.Charset` the same way. The only new import is `StringBody`. I considered putting the fields into the URL query string instead, but that diverges from how `postForm` sends fields and exposes values in server logs. Multipart fields are what servers handling uploads normally expect.

On edge cases: a null list sends the file alone, mirroring `postForm`'s null handling. `StringBody` rejects a null text, so a pair with a null value is sent as an empty field rather than failing. `UrlEncodedFormEntity` likewise still emits the name for a null value. The `StringBody` constructor can throw `UnsupportedEncodingException`, and that already falls into the existing catch and is rethrown through `sneakyThrow` unchanged. The timeouts, the 200 check and the "HTTP请求异常" message stay as they are.

Example: with a file and params `[uid=42]`, the request today cannot carry `uid` at all. With the new lines it carries two parts, "file" and "uid" with body "42". Calling the old `uploadFile(path, file)` still yields a single-part body. A test should pin down both the extra part and the unchanged single-part case.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +28,12 @@
 public class HttpUtil {
 
     public static String uploadFile(String path, File file) {
+        return uploadFile(path, file, null);
+    }
+
+    // Sends the file as part "file" plus one UTF-8 text part per entry in params. A null list
+    // sends the file alone, and a null value is sent as an empty field.
+    public static String uploadFile(String path, File file, List<NameValuePair> params) {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             System.out.println(path + ":" + file.getPath());
@@ -42,6 +49,14 @@
             HttpPost post = new HttpPost(url.toURI());
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("file", new FileBody(file));
+            if (params != null) {
+                for (NameValuePair nameValuePair : params) {
+                    String value = nameValuePair.getValue();
+                    entity.addPart(nameValuePair.getName(), new StringBody(
+                            value == null ? "" : value,
+                            java.nio.charset.Charset.forName("UTF-8")));
+                }
+            }
             post.setEntity(entity);
             // Blocks the calling thread until a response arrives or a timeout fires, so Android
             // does not allow this call on the main thread.
